Rewarded video completion can be decided wrongly. If the configured completion position is longer than the video, playback ends and the completion event (17) is never forwarded. If neither the player nor the campaign supplies a length and no position is configured, the first progress event already counts as completion. A negative position or player duration does the same.

Completion should come no later than the end of the video, using the player's last reported length, then the campaign's. Non-positive positions should mean the full length. With neither known, progress must not complete the video. Progress reporting should stay unchanged.

The completion decision sits in the middle of the branch for event 15, between the progress reporting and the debug log. It has two arms. If videoCompleteTime is not zero, the event becomes 17 once position reaches that value. Otherwise it becomes 17 once position reaches duration. Both arms trust their numbers completely, and that trust is the cause of every wrong outcome here.

The first failure is in the configured arm, which never looks at duration at all. Take videoCompleteTime 45 and a video of 30. The last useful event has position 30 and duration 30, the test is 30 >= 45, and the id stays 15. Nothing later in that playback can reach 45, so the listener never hears 17 from progress even though the user has watched everything. For a rewarded video that is the worst result, since completion is probably what the reward hangs on.

The second failure is the opposite one. With videoCompleteTime 0, a payload whose duration is 0 and a campaign length of 0, the fallback leaves duration at 0. The first event at position 0 then passes 0 >= 0, completeReached is set, and 17 goes out before anything has been played. A payload duration of -1 behaves the same way, because the fallback only reacts to exactly 0 and 0 >= -1 holds. A videoCompleteTime of -1 does it through the other arm.

So I want a single answer to the question of which position completes this video, with an explicit result for when there is no answer. If both a positive configured position and a positive length are available, the smaller one wins. If only one is available, that one is used. If neither is, the position is unknown and progress cannot complete the video. That covers all the cases above without special handling for each.

The simplest alternative would be to clamp videoCompleteTime when it is assigned, in the constructor or under event 130. I don't like that. The field is public, so other code may write it directly, and at construction time only the campaign's length can be known, not the player's. Clamping the stored value would also lose the configured number if the player later reports a longer video. Working it out on each progress event keeps the field exactly as it was set and always uses the best length known at that moment.

The length needs some care too. Today each event stands alone: a zero duration falls back to the campaign's video length even if the player gave a real value a moment earlier. For completion I prefer the player's own figure, so I keep the last positive duration it reports and consult the campaign only until one arrives. For instance, if the player has said 28, the campaign says 30, and an event arrives with position 28 and duration 0, the present lines compare 28 with 30 and do nothing. The new rule compares 28 with 28 and completes.

The same preference works in the other direction. If the player has said 30 and the campaign says 20, an event with position 20 and duration 0 completes today, ten short of the end. Under the new rule it waits for 30. This is a visible difference, but it only arises when the player omits a duration it has already given, and its own measurement is the better evidence.

What I must not disturb is the reporting. sendPlayProgress receives the duration after the campaign fallback, and whatever consumes those figures may rely on them. The remembered length is therefore used only for the completion decision. The reporting keeps its own fallback, still triggered only by a zero duration, and the order stays the same: play progress, then fireProgressTracking, then the one-time fireAdUrls call.

Walking the first example through the new rule: videoCompleteTime 45 and player length 30 give a completion position of 30. Position 29 still forwards 15, and position 30 forwards 17. The ordinary example, videoCompleteTime 15 in a video of 30, gives 15 and behaves as it does now. With videoCompleteTime 0 and length 30 the answer is 30, again as today.

The unknown case involves a trade-off. If no configured position exists and no length ever arrives, progress events never produce 17 for that playback. I accept that, because the present result is a completion for a video that has not been watched, and nothing in a progress event without a length says where the end is. As soon as one event carries a positive duration, the rule has what it needs, and a position that has already passed the end completes right then.

A configured position still works without any length. With videoCompleteTime 15 and both lengths at 0, the completion position is 15, so position 14 forwards 15 and position 15 forwards 17, exactly as now. One limit remains: if the player never gives a length and the campaign understates it, a larger configured position is cut to the campaign's figure. That length already stands in for the duration today, so I think it is a fair fallback.

Event 130 needs no new logic. It stores the Integer it receives, and the next progress event sees it. Its comment should say that zero or a negative number now selects the full length, and the documentation on videoCompleteTime should say the same and mention the cap. A lowered position that playback has already passed takes effect at the next progress event, as it does today.

With this much to decide, I would rather not nest it further inside the switch. The branch keeps its three impression calls and then asks one helper whether this event completes the video, changing the id to 17 if so. Reporting, the completion check, the completion position and the length each get a small private method. completeReached still guards the result, so at most one event per handler is switched, and the log line and the lastPlayedPosition update still come after the decision.

Tests should pin the boundaries through the ids the listener receives. I would cover a configured 45 in a video of 30 at positions 29 and 30, no configured position with both lengths 0 at position 0, then the same handler once a duration of 30 arrives, and negative values for both the configured position and the duration. A second event after completion must stay 15. One more case should check that a zero duration still reports the campaign's length to sendPlayProgress while completion uses the player's earlier value.

@@ -2,7 +2,9 @@
  * Extends the campaign handler for rewarded video, mapping player event ids to tracking, download
  * and cleanup steps before forwarding each event to the module listener. Progress events drive
  * impression, pv and progress tracking and decide when the video counts as complete; at that point
- * the event is forwarded with id 17 instead of 15. Per-handler flags limit play start, close, mute
+ * the event is forwarded with id 17 instead of 15. The completion position never lies beyond the
+ * video's length, and while neither a configured position nor a length is known, no progress event
+ * counts as completion. Per-handler flags limit play start, close, mute
  * and unmute tracking to one firing each. A click event saves the click record, cancels the
  * download, records the impression and deletes the cached video unless a setting turns that off.
  */
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class RewardVideoHandler extends CampaignVideoHandler {
+    /**
+     * Marks a position or length that has not been learned yet.
+     */
+    private static final int UNKNOWN = -1;
+
     private boolean playStartTracked; // 记录是否已经触发了视频开始播放上报事件
     private boolean closeTracked; // 是否已经触发了视频关闭事件
     private boolean muteTracked;//静音事件
@@ -43,8 +50,10 @@
      */
     private Map<Integer, String> advImpList;
     /**
-     * Playback position at which the video counts as complete, where 0 means the full duration is
-     * used. Event 130 can override it.
+     * Configured playback position at which the video counts as complete, where 0 or a negative
+     * value means the full length is used. A position beyond the video's length is treated as the
+     * length when progress is checked; the value here stays as it was set. Event 130 can override
+     * it.
      */
     public int videoCompleteTime = 0;
 
@@ -52,6 +61,12 @@
      * Starts at -1 and then holds the position from the latest progress event.
      */
     private int lastPlayedPosition;
+
+    /**
+     * Last positive duration reported by the player, or UNKNOWN before the first one. It serves
+     * the completion check only and is not used for progress reporting.
+     */
+    private int playerVideoLength;
 
     /**
      * Parameter order differs from the parent: videoConfig comes before downloader here.
@@ -59,7 +74,8 @@
     public RewardVideoHandler(CampaignEx campaign, UnitSetting videoConfig, DownloadTask downloader,
                               String placementId, String unitId, ModuleListener moduleListener, int sessionType, boolean isDynamic) {
         super(campaign, downloader, videoConfig, placementId, unitId, moduleListener, sessionType, isDynamic);
-        this.lastPlayedPosition = -1;
+        this.lastPlayedPosition = UNKNOWN;
+        this.playerVideoLength = UNKNOWN;
         if (isValid) {
             this.advImpList = campaign.getAdvImpList();
         }
@@ -80,40 +96,14 @@
                     trackPvUrls();
                     trackImpression();
                     trackOnlyImpression();
-                    int position = 0;
-                    int duration = 0;
-                    if (param != null && param instanceof MBridgeVideoView.ProgressInfo) {
-                        position = ((MBridgeVideoView.ProgressInfo) param).position;
-                        duration = ((MBridgeVideoView.ProgressInfo) param).duration;
-                    }
-                    // A missing or zero duration falls back to the campaign's video length.
-                    if (duration == 0 && this.campaign != null) {
-                        duration = this.campaign.getVideoLength();
-                    }
-                    VideoTrackingHelper.sendPlayProgress(AppInfoManager.getInstance().getContext(), campaign, position, duration, sessionType);
-                    VideoTrackingHelper.fireProgressTracking(campaign, advImpList, unitId, position);
-                    if (!playStartTracked) {
-                        playStartTracked = true;
-                        VideoTrackingHelper.fireAdUrls(campaign, unitId);
-                    }
-                    // Example: with videoCompleteTime 15, position 15 marks completion and
-                    // forwards 17; with videoCompleteTime 0 and duration 30, position 29 changes
-                    // nothing until the position reaches 30.
-                    if (!completeReached) {
-                        if (videoCompleteTime != 0) {
-                            if (position >= videoCompleteTime) { //如果小于设置 结束时间则不处理。
-                                completeReached = true;
-                                actionId = 17;
-                            }
-                        } else if (position >= duration) {
-                            completeReached = true;
-                            actionId = 17;
-                        }
-                    }
-                    LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + position);
-                    lastPlayedPosition = position;
+                    // The one event that completes the video is forwarded as 17.
+                    if (handleProgress(param)) {
+                        actionId = 17;
+                    }
                     break;
                 // Overrides the completion position; ignored unless the parameter is an Integer.
+                // Zero or a negative value selects the full length. The new value applies from the
+                // next progress event on.
                 case 130:
                     if (param instanceof Integer) {
                         this.videoCompleteTime = (Integer) param;
@@ -235,5 +225,93 @@
         }
     }
 
+    /**
+     * Reports one progress event and then checks whether it completes the video. Returns true only
+     * for the single event that marks completion.
+     */
+    private boolean handleProgress(Object param) {
+        int position = 0;
+        int duration = 0;
+        if (param instanceof MBridgeVideoView.ProgressInfo) {
+            MBridgeVideoView.ProgressInfo info = (MBridgeVideoView.ProgressInfo) param;
+            position = info.position;
+            duration = info.duration;
+        }
+        // An event without a usable duration keeps the length from an earlier one.
+        if (duration > 0) {
+            playerVideoLength = duration;
+        }
+
+        reportProgress(position, duration);
+        boolean completedNow = checkCompletion(position);
+
+        LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + position);
+        lastPlayedPosition = position;
+        return completedNow;
+    }
+
+    /**
+     * Sends the progress tracking for one event, and the play start tracking with the first one.
+     */
+    private void reportProgress(int position, int duration) {
+        // A missing or zero duration falls back to the campaign's video length.
+        if (duration == 0 && campaign != null) {
+            duration = campaign.getVideoLength();
+        }
+        VideoTrackingHelper.sendPlayProgress(AppInfoManager.getInstance().getContext(), campaign, position, duration, sessionType);
+        VideoTrackingHelper.fireProgressTracking(campaign, advImpList, unitId, position);
+        if (!playStartTracked) {
+            playStartTracked = true;
+            VideoTrackingHelper.fireAdUrls(campaign, unitId);
+        }
+    }
+
+    /**
+     * Marks the video as complete once the position reaches the completion position. Returns true
+     * only when this call is the one that marks it.
+     */
+    private boolean checkCompletion(int position) {
+        if (completeReached) {
+            return false;
+        }
+        int completePosition = resolveCompletePosition();
+        // Without a known end, no position can count as having reached it.
+        if (completePosition == UNKNOWN || position < completePosition) {
+            return false;
+        }
+        completeReached = true;
+        return true;
+    }
+
+    /**
+     * Works out the position that completes the video. Examples for a length of 30:
+     * videoCompleteTime 15 gives 15, while 0 and 45 both give 30. With no known length, a positive
+     * videoCompleteTime is used as it is, and otherwise the result is UNKNOWN.
+     */
+    private int resolveCompletePosition() {
+        int videoLength = resolveVideoLength();
+        if (videoCompleteTime <= 0) {
+            return videoLength;
+        }
+        if (videoLength == UNKNOWN) {
+            return videoCompleteTime;
+        }
+        return Math.min(videoCompleteTime, videoLength);
+    }
+
+    /**
+     * Prefers the length reported by the player over the one from the campaign. Returns UNKNOWN
+     * when neither is positive.
+     */
+    private int resolveVideoLength() {
+        if (playerVideoLength > 0) {
+            return playerVideoLength;
+        }
+        if (campaign != null && campaign.getVideoLength() > 0) {
+            return campaign.getVideoLength();
+        }
+        return UNKNOWN;
+    }
+
 
 }
